A template without a CRS always gives its project the app-wide default CRS, even if the caller already knows a better one. Let callers supply their own CRS for that case. A CRS defined in the template must still win, and existing project creation must stay unchanged.

The asProject getter picks projectCrs in one expression: the template's own crs if there is one, otherwise GnssPrefs.getDefaultCrs().value cast to Number and converted to Int. A property getter takes no argument, so a caller that already knows which CRS suits the new project has no say in this. Setting crs on the template first would work, but it changes an object that may later be written back to XML, and every caller would have to repeat the null check.

I add a method, toProject(fallbackCrs), beside the getter. It copies the template with crs ?: fallbackCrs and reads asProject on that copy. ProjectXmlTemplate is a data class, so copy carries over every other constructor property, and the rest of the project building stays in one place. Correcting the CRS on a project returned by asProject would be weaker, because the getter would already have read the preference and could already have thrown on a non-numeric value.

Take a template with crs null and a preference value of 4326. Today projectCrs is 4326, whatever the caller knows. With toProject(3857), the copy has crs 3857, so projectCrs is 3857 and the preference is never read. If the template has crs 5514, both asProject and toProject(3857) work with 5514. Only null triggers the fallback, so a crs of 0 is kept as it is. Code that reads asProject gets the same result as before, and the constructor that ExportTask calls does not change.

The copy shares its layers list with the template, but the getter wraps that list in a new ArrayList, so the project still gets a list of its own. Tests should pin down that the fallback applies only when crs is null, that the template's crs is still null afterwards, and that a non-numeric preference does not make toProject fail. They should also check that asProject still falls back to the preference.

@@ -104,7 +104,8 @@
         get() {
             // A CRS given in the XML is used as is. Without one, the default CRS preference value
             // is read as a Number and converted with toInt, so a non-numeric preference value
-            // would throw here.
+            // would throw here. Callers that know a better CRS than the preference use toProject,
+            // which never gets as far as reading it.
             val projectCrs = crs ?: (GnssPrefs.getDefaultCrs().value as Number).toInt()
             // Reads the mutable properties once into locals, so the rest of the getter works from
             // one consistent snapshot.
@@ -120,4 +121,19 @@
             p.layers = ArrayList(layers)
             return p
         }
+
+    /**
+     * Builds a new Project like [asProject], but a template without a CRS gets the supplied one
+     * instead of the default CRS preference. A CRS given in the XML still wins.
+     *
+     * This template keeps its own [crs] value, so the fallback does not end up in the XML when
+     * the template is written later.
+     *
+     * @param fallbackCrs CRS for the project if the template does not define any
+     * @return new project based on this template
+     */
+    fun toProject(fallbackCrs: Int): Project {
+        // The copy always has a CRS, so its getter does not need the preference.
+        return copy(crs = crs ?: fallbackCrs).asProject
+    }
 }
